The diagnostics tests only partly check the promise in their header that every log call leaves exactly one row. The level-mapping test reads the first matching row without checking how many there are, so a duplicated or stray row would go unnoticed. Nothing shows that a syslog message stays out of DATA_LOG and a datalog message out of SYS_LOG. Customer id truncation is tried with a single 40-character id, so an off-by-one at the limit would pass. Nothing checks that logging the same message twice keeps both rows. These gaps should be covered.

The class logs through Log.syslog and Log.datalog and reads the stored rows back with rows(), which runs SYS_ROWS or DATA_ROWS for one message and returns every match as an Object array. The header says each call leaves exactly one row. Only syslogStoresOneRow and datalogStoresRows check that count, with assertEquals(1, rows.size()).

syslogMapsLevelsAndChecksFields is the weak spot. It logs once per priority and reads the result with rows(SYS_ROWS, strMsg).get(0)[4]. It reads the two later rows, the truncated customer id and the null customer id, the same way. If a call stored no row, get(0) throws IndexOutOfBoundsException, which is a confusing failure. If a call stored two rows, get(0) quietly picks one and the test passes. Take the FATAL pass, with index 0. If the appender wrote the row twice, the loop would assert 0 against whichever row came back first and pass. The one-row promise would be broken without any sign.

I want each read in that method to require exactly one row. The simplest fix is a small helper next to rows(). It calls rows(), asserts a size of 1 with a message that includes the logged text, and returns the single row. I call it single. With it, the duplicated FATAL row fails with "rows for test <uuid>", expected 1 but was 2, instead of passing. A missing row gets the same clear assertion failure instead of an index exception. Writing assertEquals(1, ...) before each of the three reads would do the same job, but it would triple the code. A helper keeps the reads as short as they are now.

While the loop has the row in hand, I also check column four, CATEGORY, against "log.sys" for every level. syslogStoresOneRow already expects "log.sys" for an ERROR call. The loop confirms the category does not change with the level. The existing comment about PRIORITY being read back as a boxed Integer stays true, because the value is still compared as row[4].

Declaring Object[] row inside the loop body and then again after the loop compiles. The inner one goes out of scope when the loop block ends. strMsg already follows this same pattern in the method.

Truncation is checked with only one input today: a 40-character id, compared against strLongId.substring(0, SysLogAppender.CUST_ID_LENGTH). That proves long ids get cut, but not where. An appender that did not cut an id exactly one over the limit could still pass with 40 characters. So I add a boundary test built on CUST_ID_LENGTH itself, not on a hard-coded number. It logs an id of exactly that length, then one of that length plus one, then a one-character id. The first and last must come back whole, and the middle one must lose exactly its last character.

To build those ids I add a second helper, id(int). It appends letters cycling from 'a' through 'z'. The output is deterministic: id(3) is "abc", and id(28) is the whole alphabet followed by "ab". Because of that, id(CUST_ID_LENGTH + 1) cut to CUST_ID_LENGTH is exactly id(CUST_ID_LENGTH), so the over-limit case can be compared against the exact-length string with no extra substring call. Filling with digits as strLongId does would also work, but digits repeat every ten characters. Letters make a shift of one position easier to spot in a failure message.

I leave out the empty-string id on purpose. Some databases store an empty VARCHAR as NULL. Whether "" comes back as "" or as null depends on the engine, not on the appender, so an assertion on it would be unreliable. The existing check that a null system id comes back as "" already runs into that question.

Next is the split between the two tables. Log.syslog should write to SYS_LOG and Log.datalog to DATA_LOG. Nothing stops an appender from being attached to both loggers, or a category hierarchy from making a datalog message flow into the syslog appender. Both queries filter only by MESSAGE, and every message is unique, so the check is simple. I log one syslog message and one datalog message, expect each once in its own table through single, and expect rows() to return an empty list when each message is looked up in the other table.

The last gap is repeated messages. The unique() scheme means no test ever logs the same text twice. An appender that skipped a message it had just written, or that updated instead of inserting, would go unnoticed. I add a test that logs one message twice through syslog with different customer ids, and then twice through datalog. Each table must then hold two rows for that message.

The queries have no ORDER BY, so the two rows can come back in either order. Indexing rows 0 and 1 could fail for reasons unrelated to logging. So I collect column zero into a list and require it to contain both customer ids. With a size of exactly two and both ids present, the rows can only be those two, in some order. For syslog this also shows that two calls with different levels are not merged into one row.

The class header comment needs updating to describe what the class now checks: one table per call, one row per call for repeated messages, and truncation exactly at CUST_ID_LENGTH. No existing check gets weaker. Every assertion in the level test remains, and the three reads in that method become stricter. syslogStoresOneRow and datalogStoresRows are unchanged. The new tests use only Log, Level, SysLogAppender.CUST_ID_LENGTH, the two query constants and what the file already imports. ArrayList, Arrays and List are already imported, and StringBuilder needs no import, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks end to end that Log.syslog and Log.datalog each leave exactly one row in SYS_LOG or
  * DATA_LOG, reading the rows back straight from the database. Every test logs a message made
  * unique by unique(), then queries by that message through rows(), so rows left by other runs
- * never match. The tests expect a row to be readable as soon as the log call returns.
+ * never match. The tests expect a row to be readable as soon as the log call returns, and
+ * they also check that each call writes to its own table only, that a repeated message gives
+ * one row per call and that syslog cuts customer ids exactly at CUST_ID_LENGTH.
  */
 package com.belrebex.log;
 
@@ -61,6 +63,20 @@
 		return rows;
 	}
 
+	/** Returns the one row that matches the message, failing when there are none or several. */
+	private static Object[] single(String strSql, String strMessage) throws Exception {
+		List<Object[]> rows = rows(strSql, strMessage);
+		assertEquals("rows for " + strMessage, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Builds an id of exactly nLength characters, cycling through the lowercase letters. */
+	private static String id(int nLength) {
+		StringBuilder sb = new StringBuilder(nLength);
+		for (int n = 0; n < nLength; n++) sb.append((char) ('a' + n % 26));
+		return sb.toString();
+	}
+
 	@Test
 	public void syslogStoresOneRow() throws Exception {
 		String strMsg = unique();
@@ -86,13 +102,16 @@
 			Log.syslog(priorities[n], "cust", "sys", strMsg);
 			// The stored priority equals the array index: FATAL 0, ERROR 1, WARN 2, INFO 3, DEBUG
 			// 4. The int is boxed to Integer, so the driver must return PRIORITY as Integer.
-			assertEquals(n, rows(SYS_ROWS, strMsg).get(0)[4]);
+			Object[] row = single(SYS_ROWS, strMsg);
+			assertEquals(n, row[4]);
+			// The category does not depend on the level.
+			assertEquals("log.sys", row[3]);
 		}
 
 		String strLongId = "1234567890123456789012345678901234567890";
 		String strMsg = unique();
 		Log.syslog(Level.INFO, strLongId, null, strMsg);
-		Object[] row = rows(SYS_ROWS, strMsg).get(0);
+		Object[] row = single(SYS_ROWS, strMsg);
 		// A 40-character customer id is stored cut to its first CUST_ID_LENGTH characters, and a
 		// null system id is stored as an empty string.
 		assertEquals(strLongId.substring(0, SysLogAppender.CUST_ID_LENGTH), row[0]);
@@ -101,7 +120,7 @@
 		strMsg = unique();
 		Log.syslog(Level.INFO, null, "sys", strMsg);
 		// A null customer id, by contrast, stays null in the row.
-		assertNull(rows(SYS_ROWS, strMsg).get(0)[0]);
+		assertNull(single(SYS_ROWS, strMsg)[0]);
 	}
 
 	@Test
@@ -121,4 +140,61 @@
 		// that syslog applies.
 		assertArrayEquals(new Object[] {strLongId, "sys-b", "log.data"}, rows.get(0));
 	}
+
+	@Test
+	public void syslogCutsCustomerIdAtLimit() throws Exception {
+		// An id of exactly CUST_ID_LENGTH characters fits and is stored whole.
+		String strExact = id(SysLogAppender.CUST_ID_LENGTH);
+		String strMsg = unique();
+		Log.syslog(Level.INFO, strExact, "sys", strMsg);
+		assertEquals(strExact, single(SYS_ROWS, strMsg)[0]);
+
+		// One character more is the shortest id that gets cut, and it loses only that character.
+		String strOver = id(SysLogAppender.CUST_ID_LENGTH + 1);
+		strMsg = unique();
+		Log.syslog(Level.INFO, strOver, "sys", strMsg);
+		assertEquals(strExact, single(SYS_ROWS, strMsg)[0]);
+
+		// A short id is left alone.
+		strMsg = unique();
+		Log.syslog(Level.INFO, "c", "sys", strMsg);
+		assertEquals("c", single(SYS_ROWS, strMsg)[0]);
+	}
+
+	@Test
+	public void eachLogWritesOnlyItsOwnTable() throws Exception {
+		String strSysMsg = unique();
+		String strDataMsg = unique();
+		Log.syslog(Level.WARN, "cust", "sys", strSysMsg);
+		Log.datalog(Level.WARN, "cust", "sys", strDataMsg);
+
+		// Each message is found once in the table of its own log and not at all in the other.
+		single(SYS_ROWS, strSysMsg);
+		single(DATA_ROWS, strDataMsg);
+		assertTrue(rows(DATA_ROWS, strSysMsg).isEmpty());
+		assertTrue(rows(SYS_ROWS, strDataMsg).isEmpty());
+	}
+
+	@Test
+	public void repeatedMessageStoresOneRowPerCall() throws Exception {
+		// The same message logged twice is not merged: every call leaves its own row. The rows
+		// come back in no fixed order, so only the set of customer ids is compared.
+		String strMsg = unique();
+		Log.syslog(Level.ERROR, "cust-1", "sys-1", strMsg);
+		Log.syslog(Level.INFO, "cust-2", "sys-2", strMsg);
+		List<Object[]> rows = rows(SYS_ROWS, strMsg);
+		assertEquals(2, rows.size());
+		List<Object> custIds = new ArrayList<Object>();
+		for (Object[] row : rows) custIds.add(row[0]);
+		assertTrue(custIds.containsAll(Arrays.asList("cust-1", "cust-2")));
+
+		strMsg = unique();
+		Log.datalog(Level.INFO, "cust-a", "sys-a", strMsg);
+		Log.datalog(Level.INFO, "cust-b", "sys-b", strMsg);
+		rows = rows(DATA_ROWS, strMsg);
+		assertEquals(2, rows.size());
+		custIds.clear();
+		for (Object[] row : rows) custIds.add(row[0]);
+		assertTrue(custIds.containsAll(Arrays.asList("cust-a", "cust-b")));
+	}
 }
